When a story row is bound to a stream item that is not a story, it keeps showing the story it held before, and a tap opens that old story. Such a row should show nothing and ignore taps, and should work normally once it gets a story again.

The parameter of bind is the general NewsStoryStreamAdapterItem, and the list adapter passes its item to holder.bind without narrowing it to a story. When the cast to NewsStoryItem fails, bind returns before it touches anything. In a recycled holder, both newsStory and the text views therefore still belong to the previous row. The class comment says the click listener reads newsStory at tap time, so the stale row is misleading to look at and also reports the wrong story.

Suppose a holder is bound to a story whose displayName is "Storm" and then to a header item. Today the title still reads "Storm", and a tap passes the "Storm" item to onItemClicked. With the new check, the second bind sets itemView to View.INVISIBLE, so nothing is drawn and touches are not dispatched to the row. If a story named "Election" is bound next, the row becomes View.VISIBLE again, the title reads "Election", and a tap reports that story.

I considered blanking each text view and making newsStory nullable. That needs a reset for every view, which is easy to forget when a view is added, and the button could still draw its background. Hiding itemView covers display and touch together. I prefer INVISIBLE to GONE because it plainly keeps the row's measured space, so the list does not depend on how the layout manager treats a GONE child. Restoring VISIBLE on the story path is essential, because holders are reused.

newsStory itself still holds the old story after a non-story bind, which is harmless while the row cannot be touched. A test should therefore assert the visibility of itemView after story, non-story and story binds, and not rely on performClick, which invokes the listener even on an invisible view. The class comment needs to describe the hidden state, and its remark about the unset lateinit property now applies only to a tap before the first bind.

@@ -2,8 +2,9 @@
  * Renders one story row of the stream and reports row taps to a Listener given at creation. bind
  * stores the NewsStoryItem in newsStory and fills in the title, the first summary, an optional
  * second summary and the button text. The click listener set in init reads newsStory at tap time,
- * so it reports the item from the latest successful bind. If the row is tapped before any such
- * bind, the lateinit property is unset and throws.
+ * so it reports the item from the latest successful bind. An item that is not a story hides the
+ * row, so an earlier story can be neither seen nor tapped there. If the row is tapped before its
+ * first bind, the lateinit property is unset and throws.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.adapter.viewholder
 
@@ -49,11 +50,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: NewsStoryStreamAdapterItem) {
-        // A non-story item returns before the assignment, so newsStory and the views keep their
-        // previous values.
-        newsStory = (data as? NewsStoryStreamAdapterItem.NewsStoryItem) ?: run {
+        // A non-story item has nothing to show here, so the whole row is hidden. An invisible row
+        // keeps its space in the list but gets no touches, so the previous story cannot be opened.
+        if (data !is NewsStoryStreamAdapterItem.NewsStoryItem) {
+            itemView.visibility = View.INVISIBLE
             return
         }
+        // The holder may have been hidden by an earlier bind.
+        itemView.visibility = View.VISIBLE
+        newsStory = data
         title.text = newsStory.displayName
         summary1.text = newsStory.summary1
         // An empty second summary hides its view. Otherwise the text gets a prefix, so "Flood
